The constructor that takes a time walks the drive and drive-operation grids in two identical nested loops, and a comment wrongly says one loop cannot cover both. Fill them together and state their common size only once, so the two grids cannot drift apart. Callers must see no difference.

The time constructor fills drive with empty entries in a nested loop, then repeats the same nested loop for driveopr. The comment between them says both have the same 30 by 15 shape and then claims that one loop cannot cover both. That conclusion does not follow: with equal shapes, every index pair valid for one array is valid for the other. What is really missing is a guarantee that the shapes stay equal, because 30 and 15 are written out separately in the two field declarations.

So I do two things together. The first loop creates both entries for each index pair, and the two declarations take their dimensions from the same pair of private constants. Merging the loops alone would be shorter but fragile. If someone later raised only drive to 40 rows, the separate loops would still work, while a merged loop bounded by drive would run past the end of driveopr at row 30. With shared constants, a resize reaches both arrays. I prefer neutral row and column names, since these declarations do not say what the two dimensions stand for.

For the pair 0, 0, the present code puts a new PerformanceCollectGraphDrive in drive and, only after the whole drive grid is done, a new PerformanceCollectGraphDriveOpr in driveopr. The new code creates the two back to back. For the last pair, 29, 14, both slots are likewise filled either way. Each grid still gets 450 distinct entries, and no slot is left null.

The one thing that shifts is the order in which entries of the two types are constructed. That matters only if their constructors share state, which is improbable for empty entries but should be checked. PerformanceCollectGraphInfo builds its samples through this constructor, and its call stays as it is. A test should construct a sample with a time and pin that both grids are 30 by 15 with every slot non-null, including the corner at 29, 14.

@@ -31,12 +31,7 @@
 		for(int idx=0; idx < drive.length; idx++) {
 			for(int jdx=0; jdx < drive[idx].length; jdx++) {
 				drive[idx][jdx] = new PerformanceCollectGraphDrive();
-			}
-		}
-		// driveopr has the same 30 by 15 shape as drive, but each is filled separately; one loop
-		// cannot cover both.
-		for(int idx=0; idx < driveopr.length; idx++) {
-			for(int jdx=0; jdx < driveopr[idx].length; jdx++) {
+				// driveopr is declared with the same shape as drive, so this loop fills it too.
 				driveopr[idx][jdx] = new PerformanceCollectGraphDriveOpr();
 			}
 		}
@@ -107,9 +102,15 @@
 	private PerformanceCollectGraphLU lu[] = new PerformanceCollectGraphLU[2048];
 	private PerformanceCollectGraphCache cache = new PerformanceCollectGraphCache();
 	private PerformanceCollectGraphBackend backend[] = new PerformanceCollectGraphBackend[8];
-	private PerformanceCollectGraphDrive drive[][] = new PerformanceCollectGraphDrive[30][15];
+	/**
+	 * Shape shared by drive and driveopr. The time constructor fills both in one loop, so they
+	 * must keep the same size.
+	 */
+	private static final int DRIVE_ROWS = 30;
+	private static final int DRIVE_COLUMNS = 15;
+	private PerformanceCollectGraphDrive drive[][] = new PerformanceCollectGraphDrive[DRIVE_ROWS][DRIVE_COLUMNS];
 	private PerformanceCollectGraphProcessor processor = new PerformanceCollectGraphProcessor();
-	private PerformanceCollectGraphDriveOpr driveopr[][] = new PerformanceCollectGraphDriveOpr[30][15];
+	private PerformanceCollectGraphDriveOpr driveopr[][] = new PerformanceCollectGraphDriveOpr[DRIVE_ROWS][DRIVE_COLUMNS];
 	private PerformanceCollectGraphRG rg[] = new PerformanceCollectGraphRG[90];
 	private PerformanceCollectGraphCache2 cache2 = new PerformanceCollectGraphCache2();
 
